The music and sound rows in the map's settings dialog only react to taps on the small toggle switch itself. The "Music" and "Sound" labels next to them look like part of the same control, but tapping them does nothing. On a phone that makes the switches fiddly to hit. Tapping either label should flip its switch, with the same click sound, the same effect on the menu music and the same saving of options as tapping the switch. The language flags should keep working exactly as they do now.

Right now the dialog builds each switch in `toggle()`. It adds a text label to the first column and the `Button` after it, spanning the flag columns. The label is only passed to `content.add(...)` and nothing else is done with it, so it has no listener. A tap on "Music" falls through without effect. The only way to change a setting is to hit the button drawable, which is a much smaller target than its label.

The obvious quick fix is a `ClickListener` on the label that calls `b.toggle()`. That alone does not work. The shared `switches` listener is a `ClickListener` attached to the two buttons. `Button.toggle()` goes through `setChecked`, and that fires a `ChangeEvent` on the button, not a click. The option would flip visually, but `Options` would never be told, no sound would play, the menu music would not start or stop, and nothing would be saved. The dialog would show one state and the options would hold another.

So I am turning `switches` into a `ChangeListener` with `changed(ChangeEvent event, Actor actor)`. A `Button` fires a change event whenever its checked state changes. That covers a direct tap on the switch, because the button's own click handling checks it and fires the change, and it covers `toggle()` from the label. Both paths then end in the same body, which reads `sound.isChecked()` and `music.isChecked()`, applies them to `Options`, plays `Sounds.BUTTON_PRESSED`, starts or stops the menu music and saves. The body does not change, and neither does the comment about sound being applied before the click sound. Only the listener type and method signature differ. Another option is to copy the body into the label listener. I reject it because the two paths could then drift apart. The change-based approach also means any other future way of flipping a switch stays consistent.

The ordering during construction needs checking. `toggle()` calls `b.setChecked(on)` before `switches` exists and before it is added. Any event that programmatic change fires has no listener attached, so opening the dialog still saves nothing and does not touch the music. Change events bubble, but the music and sound buttons are siblings, not ancestors of each other. A change on one reaches `switches` only once, through that button. The flag buttons keep their `ClickListener`, so the language row is untouched.

In `toggle()` the label is kept in a local `Actor`. Whatever `text(...)` returns is already accepted by `content.add`, so it is an actor, and `addListener` is available on it. It is probably a `Label`, which is touchable by default. That should be confirmed if `text` ever sets touchability. The button becomes `final` so the anonymous listener can reach it. The layout calls stay as they are: `left().pad(PAD / 2)` for the label, and `colspan(LANGUAGES.length).pad(PAD / 2).row()` for the button.

The file header says the shared listener "reads both checked states on each click". After this change it runs on every change of either switch, so I am updating that sentence and mentioning the labels. The new imports are `Actor` and `ChangeListener` from scene2d. `ClickListener` and `InputEvent` are still needed for the flags and the label taps.

For example, start with music on and sound on, and tap the "Music" label. Today nothing happens: the switch stays checked, the music keeps playing and nothing is saved. With the new lines the music button becomes unchecked and fires a change. The listener keeps sound on, plays the click, calls `musicOff()` and `Assets.stopMenuMusic()`, and saves. Now take sound off and music on, and tap the "Sound" label. The sound switch becomes checked, `soundOn()` runs first and the click is heard. The music branch runs `musicOn()` and `playMenuMusic()` again, exactly as a tap on the switch does today.

A test should check three things. Tapping a label flips its button and leaves `Options` matching the checked state. A direct tap on a switch still applies and saves exactly once, not twice. Constructing the dialog calls neither `save()` nor the music methods.

@@ -1,15 +1,18 @@
 /*
  * Builds a map-screen settings dialog with music and sound toggles and one flag button per
- * language. Both toggles share one listener that reads both checked states on each click, applies
- * them to Options, starts or stops the menu music and saves. Choosing another language saves the
+ * language. Tapping a toggle or its label flips it. Both toggles share one listener that reads
+ * both checked states on each change, applies them to Options, starts or stops the menu music and
+ * saves. Choosing another language saves the
  * options and hero progress. It then reloads all game data, localized assets and game state, and
  * reopens the map.
  */
 package com.alvalix.royalprotectors.screens.dialogs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.alvalix.royalprotectors.Options;
 import com.alvalix.royalprotectors.Strings;
@@ -42,9 +45,11 @@
 
         final Button music = toggle("STR_MUSIC", Options.i().isMusicOn());
         final Button sound = toggle("STR_SOUND", Options.i().isSoundOn());
-        ClickListener switches = new ClickListener() {
+        // A change event comes both from a tap on the toggle and from a tap on its label, so
+        // both paths apply and save the options the same way.
+        ChangeListener switches = new ChangeListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            public void changed(ChangeEvent event, Actor actor) {
                 // Sound is applied before the click sound plays, so switching sound on is heard
                 // and switching it off is silent.
                 if (sound.isChecked())
@@ -84,9 +89,18 @@
     private Button toggle(String key, boolean on) {
         // Checked shows the toggle-on drawable and unchecked the toggle-off one. The label takes
         // the first column and the toggle spans the language columns before the row ends.
-        Button b = new Button(new Button.ButtonStyle(Assets.getDrawable("toggle-off"), null, Assets.getDrawable("toggle-on")));
+        final Button b = new Button(new Button.ButtonStyle(Assets.getDrawable("toggle-off"), null, Assets.getDrawable("toggle-on")));
         b.setChecked(on);
-        content.add(text(Strings.get(key), "medium", Colors.TEXT)).left().pad(PAD / 2);
+        Actor label = text(Strings.get(key), "medium", Colors.TEXT);
+        // Tapping the label flips the toggle too; the change reaches the same listener as a tap
+        // on the toggle itself.
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                b.toggle();
+            }
+        });
+        content.add(label).left().pad(PAD / 2);
         content.add(b).colspan(LANGUAGES.length).pad(PAD / 2).row();
         return b;
     }
